The elastic interpolator settles its parameters over and over. Every call to getInterpolation re-applies the zero-period default, clamps the amplitude and recomputes the phase shift with an arcsine, even though none of that depends on t. The same normalisation block is also copied into all three curve variants, so a change to one rule has to be repeated three times. Settle amplitude, period and phase once, when the interpolator is built, and leave each curve variant with only its formula in t. Every result for every type and input must stay exactly as it is now.

Today getInterpolation picks one of three private methods by type and hands each one t plus the raw amplitude and period fields. Each method then copies the fields into locals a and p, returns 0 for t == 0 and 1 for t >= 1, and replaces a zero period with a default: .3f for in and out, 0.3f*1.5f for inout. It clamps the amplitude with a == 0 || a < 1, setting a to 1 and s to p / 4, or otherwise computes s as p / (2π) · asin(1/a). Only after all that does it evaluate the curve.

None of that setup depends on t. The amplitude, the period and the type are fixed in the constructor, so the effective a, p and s are the same on every frame. Still, every frame pays for a Math.asin whenever the amplitude is 1 or more, and for the branching in every case. The bigger cost is that this logic exists three times with one small difference, the inout default period. Anyone who adjusts the clamping rule has to find and edit all three copies and keep them identical. The condition a == 0 || a < 1 is also redundant, because a == 0 already satisfies a < 1.

My plan is to normalise once in the constructor and keep the results in fields. The existing amplitude and period fields will hold the effective values, and a new shift field will hold the phase shift. The period default depends on the type, so the constructor chooses 0.3f*1.5f when type is Type.INOUT and .3f otherwise. I keep the expression 0.3f*1.5f as written so the float value stays bit-for-bit the same. For the amplitude, I test only amplitude < 1, which gives the same result as the old pair of tests for every input. Even for NaN, both forms fall into the asin branch and produce NaN, as they do now. The asin comment moves along with the clamp.

The endpoint checks move into getInterpolation, but I have to be careful about order. Today a null type, or any other type value, skips all three methods and returns 0 for every t, including t = 1. If I put the t >= 1 check first, a null type would start returning 1. So getInterpolation first returns 0 when type is none of IN, OUT or INOUT, then returns 0 for t == 0 and 1 for t >= 1, and only then dispatches. This keeps the "null type gives 0 for every t" comment true. The final ternary no longer needs its trailing 0 case, because that case has already been handled.

The three curve methods shrink to one expression each in t, reading amplitude, period and shift from the fields. They become in(float t), out(float t) and inout(float t). They are private, so changing their signatures affects no caller. The constructor keeps its signature and argument order, so a call such as new ElasticInterpolator(EasingType.Type.IN, 1, 0.3f) compiles unchanged and gets the same curve. The existing comments next to the formulas stay where they are. The t -= 1 and t = t * 2 - 1 side effects inside the expressions are untouched, so evaluation order, and with it the results, stay the same.

I also considered a smaller option: pull the duplicated block into one helper that returns the three values and is still called on every frame. That removes the copies but keeps the per-frame asin, and it needs some holder for three floats, which is clumsier than fields. Since the inputs really are fixed at construction, computing once is the natural fit. Another option is to keep the raw fields and add separate effective fields. Nothing outside the class reads these fields, so overwriting them with the normalised values is simpler and avoids having two versions of the same number.

Here is a concrete check with IN, amplitude 1, period 0.3f and t = 0.5. The present code takes the else branch (a < 1 is false, a == 0 is false), so it computes s = 0.3/(2π) · asin(1) = 0.075. It then moves t to −0.5, gets 2^−5 = 1/32, and takes sin((−0.5 − 0.075) · 2π / 0.3). That angle is −1.9167 full turns, which is π/6 past a whole number of turns, so the sine is 0.5 and the result is −1/32 · 0.5 = −0.015625. With the new lines, the constructor stores shift = 0.075 once, and in(0.5) evaluates the same expression on the same float values, so it returns −0.015625 again. The difference is that the asin runs once in total, not once per frame.

A second case is amplitude 2 with period 0. Both versions replace the period with 0.3 (for IN or OUT) and compute s = 0.3/(2π) · asin(0.5) = 0.025. Now this happens once, not on every call. For amplitude 0.5, both clamp to 1 and use s = p/4.

The header comment still describes the rules correctly. I will add one sentence saying they are settled once when the interpolator is built, so a reader does not look for them in the curve methods.

A test should pin down exact equality between the old and new results over a grid of t values in (0, 1) for IN, OUT and INOUT. It should cover amplitudes below 1, equal to 1 and above 1, and both a zero and a non-zero period. For every type it should check that t = 0 gives 0 and that t = 1 and t = 1.5 give 1. It should also confirm that a null type yields 0 at t = 0, 0.5 and 1. The INOUT case at t just below and at 0.5 deserves its own check, because it exercises the 0.45 default and the branch switch.

One edge case remains. A NaN t fails both endpoint tests, reaches the formula and produces NaN, as it does now. A negative period is still passed through untouched, as before. That is unchanged behaviour, and it is not something this restructuring should quietly start correcting.

@@ -2,6 +2,7 @@
  * Maps progress t to an elastic curve, an exponentially scaled sine that overshoots before
  * settling. t = 0 and t ≥ 1 return exactly 0 and 1. A zero period becomes 0.3, or 0.45 for inout.
  * An amplitude below 1 becomes 1 with phase shift p/4; otherwise the shift comes from asin(1/a).
+ * These rules are applied once, when the interpolator is built, not on every frame.
  */
 package cn.elritor.interpolator;
 
@@ -14,9 +15,22 @@
 	private Type type;
 	private float amplitude;
 	private float period;
+	// Phase shift of the sine, derived from amplitude and period once in the constructor.
+	private float shift;
 
 	public ElasticInterpolator(Type type, float amplitude, float period) {
 		this.type = type;
+		// A zero period falls back to the curve's default; inout stretches it by 1.5.
+		if (period == 0)
+			period = (type == Type.INOUT ? 0.3f*1.5f : .3f);
+		// asin(1/a) is defined only for a ≥ 1, so a smaller amplitude is set to 1 and given the
+		// matching quarter-period shift.
+		if (amplitude < 1) {
+			amplitude = 1;
+			this.shift = period / 4;
+		} else {
+			this.shift = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+		}
 		this.amplitude = amplitude;
 		this.period = period;
 	}
@@ -27,77 +41,35 @@
 	@Override
 	public float getInterpolation(float t) {
 		// A null type gives 0 for every t.
-		return (type == Type.IN ? in(t, amplitude , period ) : (type == Type.OUT ? out(t, amplitude , period ) : (type == Type.INOUT ? inout(t, amplitude , period ) : 0)));
-	}
-
-	private float in(float t, float amplitude, float period) {
-		float a = amplitude;
-		float p = period;
-		float s;
+		if (type != Type.IN && type != Type.OUT && type != Type.INOUT)
+			return 0;
 		if (t == 0)
 			return 0;
 		if (t >= 1)
 			return 1;
-		if (p == 0)
-			p = .3f;
-		// asin(1/a) is defined only for a ≥ 1, so a smaller amplitude is set to 1 and given the
-		// matching quarter-period shift.
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
+		return (type == Type.IN ? in(t) : (type == Type.OUT ? out(t) : inout(t)));
+	}
+
+	private float in(float t) {
 		// t -= 1 makes the exponent negative, so the factor grows from 2^-10 towards 1; for
 		// example, t = 0.5 gives 2^-5 = 1/32.
-		return (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+		return (float) -(amplitude * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - shift) * (2 * Math.PI) / period));
 
 	}
 
-	private float out(float t, float amplitude, float period) {
-		float a = amplitude;
-		float p = period;
-		float s;
-		if (t == 0)
-			return 0;
-		if (t >= 1)
-			return 1;
-		if (p == 0)
-			p = .3f;
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
+	private float out(float t) {
 		// The factor 2^(-10t) shrinks the swing around 1 as t rises.
-		return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+		return (float) (amplitude * Math.pow(2, -10 * t) * Math.sin((t - shift) * (2 * Math.PI) / period) + 1);
 
 	}
 
-	private float inout(float t, float amplitude, float period) {
-		float a = amplitude;
-		float p = period;
-		float s;
-		if (t == 0)
-			return 0;
-		if (t >= 1)
-			return 1;
-		if (p == 0)
-			p = 0.3f*1.5f;
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
-
+	private float inout(float t) {
 		// The first half remaps t to 2t − 1, in [−1, 0), and scales the in-curve by −0.5.
 		if (t * 2 < 1) {
-			return (float) (-.5*(a * Math.pow(2, 10 * (t = t * 2 - 1)) * Math.sin((t - s) * (2 * Math.PI) / p)));
+			return (float) (-.5*(amplitude * Math.pow(2, 10 * (t = t * 2 - 1)) * Math.sin((t - shift) * (2 * Math.PI) / period)));
 		}
 		// With a = 1 and t = 0.5, t becomes 0, and sin(−π/2)·0.5 + 1 = 0.5, which matches the
 		// first half's limit.
-		return (float) (a * Math.pow(2, -10 * (t = t * 2 - 1)) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
+		return (float) (amplitude * Math.pow(2, -10 * (t = t * 2 - 1)) * Math.sin((t - shift) * (2 * Math.PI) / period) * 0.5 + 1);
 	}
 }
